The regional directorate enum offers no way to find a directorate from its numeric code or its abbreviation. Every caller that holds a code has to loop over all constants and compare by hand. Today that loop is written with `==` on `Long` values, which is fragile.

I want the enum itself to answer "which directorate has this code?" and "which directorate has this abbreviation?" in one call. It should compare by value and return nothing when there is no match. That keeps label and report code short and removes a class of subtle comparison mistakes.

Right now the enum holds 28 constants. Each has a `Long` code, a name and an abbreviation, exposed through getters and setters. The javadoc on `ACRE` says it outright: there is no lookup from code to constant, so finding one means searching `values()`. That is what happens in the report code. It loops over `DiretoriaRegionalEnum.values()`, compares `dr.getCodigo() == op.getPlp().getCodigoDiretoria()` and takes the abbreviation of the match. The enum owns the code-to-constant relationship, so the search belongs here, next to the data.

The comparison style in that loop is the weak spot a shared lookup should remove. If both sides are `Long` objects, `==` compares references. It only works because every code here was built with `Long.valueOf`, which hands out cached instances in the small range, and every code is at most 75. A value that reaches the caller through another path, or a code set later through `setCodigo` with `new Long(...)`, would probably compare unequal even when the numbers match. The lookup should compare with `equals`, so callers get value semantics without having to think about boxing.

I plan two static methods. `porCodigo(Long)` returns the constant whose current code equals the argument. `porSigla(String)` does the same for the abbreviation. Both return null when nothing matches or when the argument is null. Null fits the existing call pattern, because a loop that finds nothing just leaves the label unset, so callers can keep that behaviour with a null check. Throwing `IllegalArgumentException` would force every caller to wrap the call for what is, in a report, a soft failure.

An obvious alternative is a static `Map<Long, DiretoriaRegionalEnum>` filled once in a static block. I reject it because the fields are mutable. `setCodigo` and `setSigla` change the shared constants in place, and a map keyed by the values at class initialisation would silently go stale after such a call. Scanning `values()` on every call costs 28 comparisons, which is nothing for this use. It also always reflects the current state of each constant. For the same reason I keep the scan as a plain loop over `values()` that reads through `getCodigo()` and `getSigla()`, not the fields at construction time.

Mutability also creates a tie case. Nothing keeps codes or abbreviations unique after a setter runs, so two constants could end up with the same code. The loop returns the first match in declaration order, and I document that so the result is deterministic rather than accidental. A constant whose code has been set to null is simply never matched. Calling `equals` on the argument, not on the field, means a null field cannot throw.

For abbreviations I compare exactly, with `equals`. The stored values mix fixed upper-case prefixes with region letters, "DR-SPM" and "DR-SPI" differ only in the last letter, and callers take these strings straight from the enum. Case-folding or trimming would be a guess about input formats I have no evidence for. Exact matching is the honest contract.

Comments have to change as well. The class header should mention that lookups exist. The sentence on `ACRE` claiming there is no lookup becomes false and must be rewritten to point at `porCodigo` and its value comparison. The note on the non-final fields should say that the lookups follow setter changes and return the first match. Nothing else changes: constants, codes, names, abbreviations, constructor and accessors stay as they are. The report loop keeps compiling and behaving exactly as today, since no existing member is renamed or altered.

Some concrete values. Under the current lines, finding the directorate for code 64 takes a hand-written loop. With the new method, `porCodigo(Long.valueOf("64"))` returns `RIO_GRANDE_DO_SUL`, and so does `porCodigo(new Long(64))`, which a reference comparison would miss. `porCodigo(1L)` returns null because no constant has code 1, and `porCodigo(null)` returns null without throwing. `porSigla("DR-BSB")` gives `BRASILIA`. `porSigla("dr-bsb")` gives null, as does `porSigla("DR-SP")`, because São Paulo is split into "DR-SPM" and "DR-SPI".

Tests should pin down several things. Every constant must round-trip through both lookups, `porCodigo(c.getCodigo()) == c` and `porSigla(c.getSigla()) == c`. A freshly allocated `Long` with a valid value must still match. Null and unknown inputs must give null. Codes that fall in the gaps, such as 7 or 40, must return null, which guards against anyone confusing codes with `ordinal()`. One test should call `setCodigo` on a constant, check that the lookup finds it under the new value and no longer under the old one, and then restore the original value. The change is JVM-wide, so leaving it would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Lists regional directorates, each with a numeric code, a full name and an abbreviation, all read
  * through getters. The constants are declared in ascending code order, but the codes skip values,
- * so a constant's ordinal() is not its code. The setters change a constant's fields in place.
+ * so a constant's ordinal() is not its code. Static lookups find a constant by its current code
+ * or abbreviation, comparing by value. The setters change a constant's fields in place.
  * Because enum constants are single shared instances, such a change is seen by every user of the
  * enum in the JVM.
  */
@@ -10,8 +11,8 @@
 public enum DiretoriaRegionalEnum {
     
     /**
-     * Each code is built by parsing a decimal string into a Long. There is no lookup from code to
-     * constant here, so finding a constant by its code means searching values().
+     * Each code is built by parsing a decimal string into a Long. porCodigo finds a constant by its
+     * code, comparing Long values with equals rather than by reference.
      */
     ACRE(Long.valueOf("3"), "Diretoria Regional do Acre", "DR-ACR"),
     ALAGOAS(Long.valueOf("4"), "Diretoria Regional de Alagoas", "DR-AL"),
@@ -48,7 +49,8 @@
     
     /**
      * These fields are not final, so the setters can replace them; nothing in the enum keeps codes
-     * or abbreviations unique after such a change.
+     * or abbreviations unique after such a change. The lookups read the current values on every
+     * call, so they follow such changes and return the first match in declaration order.
      */
     private Long codigo;
     private String nome;
@@ -60,6 +62,23 @@
         this.sigla = sigla;        
     }
     
+    /**
+     * Returns the constant whose current code equals the given one, or null when there is none or
+     * the argument is null. Codes are compared by value, so any Long with the right number matches.
+     * If setters have left two constants with the same code, the first in declaration order wins.
+     */
+    public static DiretoriaRegionalEnum porCodigo(Long codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        for (DiretoriaRegionalEnum dr : values()) {
+            if (codigo.equals(dr.getCodigo())) {
+                return dr;
+            }
+        }
+        return null;
+    }
+
     public Long getCodigo() {
         return codigo;
     }
@@ -72,6 +91,23 @@
     public void setNome(String nome) {
         this.nome = nome;
     }
+    /**
+     * Returns the constant whose current abbreviation equals the given one exactly, or null when
+     * there is none or the argument is null. If setters have left two constants with the same
+     * abbreviation, the first in declaration order wins.
+     */
+    public static DiretoriaRegionalEnum porSigla(String sigla) {
+        if (sigla == null) {
+            return null;
+        }
+        for (DiretoriaRegionalEnum dr : values()) {
+            if (sigla.equals(dr.getSigla())) {
+                return dr;
+            }
+        }
+        return null;
+    }
+
     public String getSigla() {
         return sigla;
     }
